The "查看更多..." footer button on the feedback list gives no hint of how much is left to load, even though the screen already fetches the total message count. The button should show how many messages remain unloaded, so users know whether more pages are worth opening.

Right now `loadMessages` fetches the total through `JsonPrise.Countprise`. It keeps the result in `titleCount`, but the only use is working out `Page`. The footer built in `GetMore` keeps whatever text its layout gives the button. After each extra page, `moreRunnable` resets the text to the fixed "查看更多..." while `count < Page+1`. The remaining number is easy to work out from data already held: the total minus `count` pages of ten.

I want one small helper that builds the label from `titleCount.getCount()` and `count`. Both the footer setup and the reset after each page will use it, so the two places cannot drift apart. The helper computes total − count×10. It falls back to the plain "查看更多..." text when the count cannot be parsed or the result is not positive. I am not adding a new field to cache the parsed total. `titleCount` is replaced on every `onResume` reload, and reading it at label time always uses the current load. The extra pages are requested with `pagesize=10`. The first page comes from the url extra and is probably ten long as well, which the existing `Page` arithmetic already assumes.

The helper only runs on the UI thread: in `GetMore`, called from the handler, and inside the runnable posted from `moreRunnable`. So `count` is read after the click handler's increment, or after the worker's `count--` on failure. That means a failed page shows the same remaining figure as before, which is correct. The hide-the-button branch is left alone. A test should check the label for a total of 25: 15 after the first page, then 5 after the second. It should also check that the fallback text appears for an unparsable count.

Example: with a total of 25, `Page` is 2. The footer now reads "查看更多(还有15条)..." instead of the layout's text. After page 2 loads, `count` is 2, so it reads "查看更多(还有5条)...". After page 3, `count` is 3, and the button is hidden as before. With a total of 15, `Page` is 1. The footer shows "还有5条", and after page 2 loads the button is hidden.

@@ -281,8 +281,25 @@
 
 	});
 
+	mButton.setText(moreText());
 	myListView.addFooterView(MoreView);
 
+}
+
+/*
+ *更多按钮的文字：显示还有多少条留言未加载
+ */
+private String moreText() {
+	int remaining;
+	try {
+		remaining = Integer.parseInt(titleCount.getCount()) - count * 10;
+	} catch (Exception e) {
+		return "查看更多...";
+	}
+	if (remaining <= 0) {
+		return "查看更多...";
+	}
+	return "查看更多(还有" + remaining + "条)...";
 }
 
 private class moreRunnable implements Runnable{
@@ -317,7 +334,7 @@
 				// The button stays while count < Page+1; with Page 2 it is hidden once page 3 has
 				// loaded.
 				if(count<Page+1){
-				mButton.setText("查看更多...");
+				mButton.setText(moreText());
 				}else{
 					mButton.setVisibility(View.GONE);
 				}
